The PinPan contract spells out the same nine getters for stored values in both the presenter and the model, and the validation callback exists as two unrelated types with identical methods. The two lists can drift apart unnoticed, and a callback given to the presenter cannot be handed to the model, although it can receive exactly the same results. Each shared declaration should exist once, and the model should accept a validation callback written for the presenter. Existing implementations and callers must keep compiling and behaving as they do, with all current type names still valid.

The contract describes one screen step, and its presenter and model are meant to offer the same operations. Today that agreement is only written in prose. Presenter lists getId, getType, getSafeData, getPhone, getMail, getAuthentication, getPreadhesionToken, getBSToken and getCardList, and Model lists the same nine again with the same return types. Nothing in the type system says that the two lists belong together, so the header comment is the only thing that states the rule.

The cost shows when the set of values changes. If someone adds a tenth getter to Model and forgets Presenter, the file still compiles, and the gap surfaces only when the view needs the value. If someone changes the return type of getCardList in one place, the two interfaces simply disagree. A single declaration that both extend turns this into something the compiler keeps in step.

The callbacks have a related problem. CallbackValidatePinPan exists under Presenter and under Model with the same two methods, onSuccess taking a ValidatePinPanResponse and onFailed taking a GenericError. The comment on the presenter's version points out that the signatures match, so a response can be handed from one to the other. But Java types interfaces by name, not by shape, so only the response can cross over and the callback itself cannot.

A concrete case makes this plain. Take a variable c of type PinPanContract.Presenter.CallbackValidatePinPan and call model.validatePinPan(c), where model is a PinPanContract.Model. Under the present declarations the call is rejected at compile time, because the two callback types are unrelated. The only way through is an adapter object that repeats both methods and forwards each one. With the presenter's type extending the model's, the same call compiles, and c receives onSuccess or onFailed directly.

For the getters I want an interface called StoredData inside the contract, holding the nine methods, with Presenter and Model both extending it. The name says what the values are: results of earlier steps that this step only reads. As a side benefit, code that only needs to read can ask for StoredData and accept either the presenter or the model, without gaining access to the network operations.

The obvious shortcut is to let Presenter extend Model outright, since their operations match one for one. That does not work well here. Presenter would inherit an IBaseModel identity it should not have, and the two callGetSafe methods take different callback types, so the presenter would end up with two overloads of each request. Sharing only the reading part avoids this and leaves each request tied to its own callback.

The setters are a closer call. setHeaders and setRequests also appear on both sides, and I could lift them as well. I leave them next to callGetSafe and validatePinPan because they are part of making a request: the header comment says that they have to run before either call. Putting them into StoredData would make that type writable and spoil its one clear meaning. A separate interface for them would be possible later, but it is not needed for the drift in the stored values or for the callback mismatch.

For validation I considered a neutral base callback that both nested types extend. That would remove the repeated methods, but a presenter callback would still not be a model callback, so the call in my example would stay illegal. Extending PinPanContract.Model.CallbackValidatePinPan from the presenter's type solves both problems. The direction matters: the value travels from the view through the presenter to the model, so the presenter's callback has to be the more specific one. The reverse assignment, a model callback passed to the presenter, stays a compile error, and I see no need for it.

The two CallbackGetSafe types must not be merged in the same way. The presenter's onSuccess takes no argument, while the model's delivers a SafeResponse, and that difference is deliberate: the presenter's caller reads the value through getSafeData afterwards. Making one extend the other would force a view callback to implement both forms of onSuccess. What these two do share is onFailed, so I give that method a small interface of its own, FailureCallback. Both safe callbacks and the model's validation callback extend it, and the presenter's validation callback gets it through the model's.

Compatibility decides how far I can go. PinPanModel implements PinPanContract.Model and declares validatePinPan with the unqualified name CallbackValidatePinPan, which it finds as an inherited member of Model. PinPanPresenter creates a PinPanContract.Model.CallbackGetSafe by its qualified name. So every nested callback has to remain a member of the same interface under the same name, and that is why the presenter's validation callback stays as an empty interface instead of disappearing in favour of the model's.

For an implementing class nothing is new to write. A method that implements getId from Presenter or Model now implements it from StoredData, and an Override annotation on it is as valid as before. If a model's getId returns "42" today, a call through PinPanContract.Model yields "42" now and still yields "42" afterwards, because these are abstract declarations with no behaviour of their own. An anonymous callback that defines onSuccess and onFailed likewise satisfies the inherited methods without any alteration.

I also look at whether the inherited declarations could clash with the base interfaces. IBasePresenter and IBaseModel live elsewhere, and if either already declares one of these methods, it has to be compatible with the present declaration already, since the contract compiles with both. Inheriting the same signature through a second parent should then be harmless, but it is worth confirming with a full build. I keep the return type of getCardList as ArrayList, not List, because callers may rely on the concrete type.

Two comments have to follow the code. The header should say where the shared getters and the failure method come from, while still describing the one-for-one mirroring of operations, which stays true. The comment on the presenter's CallbackValidatePinPan should no longer speak of matching signatures; it should say that the type is a kind of model callback and can be passed on as is. The new interfaces each get a short description so that a reader knows what belongs in them.

The main check is a compile of the whole module, since all the promises here are about types. Beyond that, a small test can pin the new guarantee: declare a presenter validation callback, assign it to a variable of the model's callback type, call onSuccess and onFailed through that variable, and assert that the same response and error objects arrive. A second assignment, of a Presenter and of a Model to StoredData, keeps both tied to the shared getters. Whether the presenter's own validatePinPan should drop its adapter, which it probably has, is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Defines the PinPan step as three nested interfaces: a view, a presenter bound to that view, and
- * a model whose operations the presenter mirrors one for one. Results flow from the model's
+ * Defines the PinPan step as a view, a presenter bound to that view, and a model. The presenter
+ * mirrors the model's operations one for one; the getters both offer come from StoredData, and
+ * every callback reports failure through FailureCallback. Results flow from the model's
  * network callbacks up to the presenter's callbacks. In PinPanModel, headers and requests must be
  * set before callGetSafe or validatePinPan, because both requests are built from that state. The
  * getters read values that earlier steps stored.
@@ -20,20 +21,10 @@
 
 public interface PinPanContract {
     /**
-     * Adds nothing to IBaseView, so the presenter can reach the screen only through what the base
-     * interface declares.
+     * The values of earlier steps that this step only reads. Presenter and Model both extend it,
+     * so a value added here is offered by both.
      */
-    interface View extends IBaseView {
-    }
-
-    /**
-     * The type argument ties the presenter to this View, not to any IBaseView.
-     */
-    interface Presenter extends IBasePresenter<View> {
-        void callGetSafe(CallbackGetSafe callback);
-
-        void validatePinPan(CallbackValidatePinPan callback);
-
+    interface StoredData {
         String getId();
 
         String getType();
@@ -50,9 +41,32 @@
 
         String getBSToken();
 
+        ArrayList<CreditCards> getCardList();
+    }
+
+    /**
+     * The failure half that all callbacks of this contract have in common.
+     */
+    interface FailureCallback {
+        void onFailed(GenericError error);
+    }
+
+    /**
+     * Adds nothing to IBaseView, so the presenter can reach the screen only through what the base
+     * interface declares.
+     */
+    interface View extends IBaseView {
+    }
+
+    /**
+     * The type argument ties the presenter to this View, not to any IBaseView.
+     */
+    interface Presenter extends IBasePresenter<View>, StoredData {
+        void callGetSafe(CallbackGetSafe callback);
+
+        void validatePinPan(CallbackValidatePinPan callback);
+
         void setHeaders(Map<String, String> headers);
-
-        ArrayList<CreditCards> getCardList();
 
         void setRequests(Map<String, String> requests);
 
@@ -63,20 +77,15 @@
          * Success carries no payload here, so a caller that needs the safe value reads it
          * afterwards through getSafeData.
          */
-        interface CallbackGetSafe {
+        interface CallbackGetSafe extends FailureCallback {
             void onSuccess();
-
-            void onFailed(GenericError error);
         }
 
         /**
-         * Has the same signatures as the model's CallbackValidatePinPan, so a response can be
-         * handed from one to the other as is.
+         * Is itself a model callback, so the presenter can pass it to the model's validatePinPan
+         * as is, without an adapter.
          */
-        interface CallbackValidatePinPan {
-            void onSuccess(ValidatePinPanResponse response);
-
-            void onFailed(GenericError error);
+        interface CallbackValidatePinPan extends PinPanContract.Model.CallbackValidatePinPan {
         }
     }
 
@@ -84,30 +93,12 @@
      * Operations report asynchronously through their own callbacks; in PinPanModel the getters
      * read shared singletons rather than fields of the instance.
      */
-    interface Model extends IBaseModel {
+    interface Model extends IBaseModel, StoredData {
         void callGetSafe(CallbackGetSafe callback);
 
         void validatePinPan(CallbackValidatePinPan callback);
 
-        String getId();
-
-        String getType();
-
-        String getSafeData();
-
-        String getPhone();
-
-        String getMail();
-
-        String getAuthentication();
-
-        String getPreadhesionToken();
-
-        String getBSToken();
-
         void setHeaders(Map<String, String> headers);
-
-        ArrayList<CreditCards> getCardList();
 
         void setRequests(Map<String, String> requests);
 
@@ -116,16 +107,12 @@
         /**
          * Unlike the presenter's version, success here delivers the full SafeResponse.
          */
-        interface CallbackGetSafe {
+        interface CallbackGetSafe extends FailureCallback {
             void onSuccess(SafeResponse response);
-
-            void onFailed(GenericError error);
         }
 
-        interface CallbackValidatePinPan {
+        interface CallbackValidatePinPan extends FailureCallback {
             void onSuccess(ValidatePinPanResponse response);
-
-            void onFailed(GenericError error);
         }
     }
 }
